Callers of the card user type set have no reliable way to ask whether a name or a number actually belongs to the set. Parsing a name returns -1 both for "UNSET" and for anything it does not recognise, including null. The only way to tell them apart is to compare the text against "UNSET" by hand. There is also no direct check for numbers that fall into the gaps between constants.

Please offer plain yes/no checks for names and for numbers. Existing results must stay exactly as they are.

A name should also count as known only if the listed symbols contain it. Today three separate places have to agree by hand, and they can drift apart.

Today symbolToNumeric is a chain of eleven string comparisons, one per constant, and it falls through to return -1. Its own comment admits the consequence: -1 is also the value of UNSET. A caller holding -1 cannot know whether it parsed "UNSET" or was handed "UNSETT", null, or a lower-case "unset". Every caller that cares has to repeat the check against the literal "UNSET", and that is exactly the kind of knowledge this class exists to hold.

The numeric side is in better shape, but it is still not obvious. numericToSymbol returns null for values without a constant. Its comment names the gaps 5 to 8 and 10, and everything above 13. So a caller can test a number by checking for a null symbol. That is a side effect of a lookup, not a stated question. A caller filtering stored values from the cisusertype column would write that null test by hand each time.

I want two small public questions: isKnownSymbol(String) and isKnownNumeric(int). They answer yes or no and change nothing about the existing methods. symbolToNumeric must keep returning exactly what it returns now for every input, because the cell editors built on CISCardUserType.instance and the field definition for cisusertype rely on it.

isKnownNumeric is easy: a value is known exactly when numericToSymbol yields a non-null name. Reusing the switch rather than writing a second list of cases keeps one source of truth for the numeric side. It also means -2 and -1 count as known, which is right, because UNKNOWN and UNSET are real members of the set. isKnownNumeric(5) gives false, isKnownNumeric(-3) gives false, isKnownNumeric(13) gives true.

For isKnownSymbol, the code suggests two routes. The cheap one is to test symbolToNumeric(symb) != -1 || "UNSET".equals(symb). That special-cases UNSET once more and keeps the hand-written if chain as a third list of names that must agree with the switch and with allsymbols. The comment on allsymbols already insists that every constant appear there exactly once. Today nothing ties the if chain to that array: a new constant added to the switch and the array but forgotten in the chain would list and display fine, yet never parse.

So I take the other route. I introduce a private indexOfSymbol(String) that walks allsymbols and compares the given name with numericToSymbol of each entry. It returns the position or -1. symbolToNumeric becomes a lookup through that helper, returning allsymbols[idx] on a hit and -1 otherwise. isKnownSymbol is simply indexOfSymbol(symb) >= 0. The if chain disappears, and a name is accepted exactly when the switch produces it for a listed constant. The allsymbols comment has to grow accordingly: it now names symbolToNumeric and isKnownSymbol as readers of the list, and warns that a constant missing there is neither listed nor parsed by name.

I have to convince myself that results stay identical. Every constant in allsymbols maps through numericToSymbol to the same literal the old chain compared against: "UNKNOWN", "UNSET", "COCOS16BIT" and so on up to "ICODE_ISO15693". No two constants share a name. The array is sorted by name rather than value, but that only changes the order of the search, never which entry matches. For "UNSET" the old chain returned UNSET, which is -1. The new code finds the UNSET entry and returns allsymbols[idx], also -1. For "COCOS32BIT" both give 4. For "FOO" the old code fell through to -1, and the new code finds no match and returns -1.

Null needs care. The old chain used "X".equals(symb), which is null-safe, and returned -1 for null. The new helper compares in the other direction, symb.equals(...), so it must reject null first. I do that with an explicit check that returns -1, which keeps symbolToNumeric(null) at -1 and makes isKnownSymbol(null) false. Within the loop, numericToSymbol never returns null for an entry of allsymbols, and equals against null would simply be false anyway.

Matching stays exact and case sensitive, as the old equals calls were. "cocos16bit" or " COCOS16BIT" are unknown before and after. I deliberately do not add trimming or case folding. That would change what symbolToNumeric accepts, and the saved values and the cell editor probably depend on the exact names.

One risk concerns initialisation order. The static field instance is created before allsymbols is assigned, because it is declared first. symbolToNumeric now reads allsymbols. If the constructor of IntChatSymbolHolder called symbolToNumeric while instance is being built, allsymbols would still be null. The superclass constructor probably does not parse names, and getAllSymbols and getAllSymbolsQIA already read the array and would fail the same way if it did. Still, that is worth checking against the parent class before relying on it.

A second thing to check is that IntChatSymbolHolder does not already declare isKnownSymbol or isKnownNumeric with a different meaning or as final. If it did, the new methods would clash. I expect it does not, since this class implements its lookups from scratch. The names read naturally next to symbolToNumeric and numericToSymbol.

Cost is not a concern. The new lookup walks eleven entries and does a switch per entry, instead of up to eleven string comparisons. That is the same order of work for a set this small. Parsing happens for single cell edits and field definitions, not in bulk.

Comments follow the behaviour. The symbolToNumeric comment keeps its warning about -1 being ambiguous, adds that isKnownSymbol resolves it, and says the names come from allsymbols through numericToSymbol. The numericToSymbol comment points to isKnownNumeric for testing a value without using the name. The new methods get short comments that say UNSET and UNKNOWN count as known, while null, unmatched names and gap values do not.

A test should pin down all of this. symbolToNumeric must give the same number for every name in the set as before, -1 for "UNSET", null, "FOO" and lower-case names. isKnownSymbol must be true for every name produced by numericToSymbol over getAllSymbols, including "UNSET" and "UNKNOWN", and false for null, the empty string and "unset". isKnownNumeric must be true for every value of getAllSymbols, and false for -3, 5, 8, 10 and 14. Finally, the round trip symbolToNumeric(numericToSymbol(v)) == v must hold for every listed value. That guards the link between the array and the switch that the new lookup depends on.

@@ -42,60 +42,33 @@
 
   /**
    * A null or unmatched symbol returns -1, the same value as UNSET, so the result alone cannot
-   * tell UNSET from an unknown name.
+   * tell UNSET from an unknown name. Use isKnownSymbol to make that distinction.
+   * Names are looked up through allsymbols and numericToSymbol, so a symbol is accepted here
+   * exactly when numericToSymbol produces it for a listed constant.
    */
   public int symbolToNumeric (String symb)
   {
-    if ("UNKNOWN".equals(symb))
+    int idx = indexOfSymbol (symb);
+    if (idx < 0)
     {
-      return UNKNOWN;
+      return -1;
     }
-    if ("UNSET".equals(symb))
-    {
-    return UNSET;
-    }
-    if ("COCOS16BIT".equals(symb))
-    {
-    return COCOS16BIT;
-    }
-    if ("MIFAIRSERIAL".equals(symb))
-    {
-    return MIFAIRSERIAL;
-    }
-    if ("HITAGSERIAL".equals(symb))
-    {
-    return HITAGSERIAL;
-    }
-    if ("LEGICSERIAL".equals(symb))
-    {
-    return LEGICSERIAL;
-    }
-    if ("COCOS32BIT".equals(symb))
-    {
-    return COCOS32BIT;
-    }
-    if ("UNKNOWNSERIAL".equals(symb))
-    {
-    return UNKNOWNSERIAL;
-    }
-    if ("LAPID".equals(symb))
-    {
-    return LAPID;
-    }
-    if ("ASSETPUBLICKEY".equals(symb))
-    {
-    return ASSETPUBLICKEY;
-    }
-    if ("ICODE_ISO15693".equals(symb))
-    {
-    return ICODE_ISO15693;
-    }
-    return -1;
+    return allsymbols[idx];
+  }
+
+  /**
+   * Tells whether the given name is one of the symbols of this set. Unlike symbolToNumeric,
+   * this separates "UNSET", which is known, from a null or unmatched name, which is not.
+   * Matching is exact and case sensitive.
+   */
+  public boolean isKnownSymbol (String symb)
+  {
+    return indexOfSymbol (symb) >= 0;
   }
 
   /**
    * The negative numbers -2 and -1 map to UNKNOWN and UNSET. Gaps such as 5 to 8 or 10, and
-   * anything above 13, return null.
+   * anything above 13, return null. Use isKnownNumeric to test a value without using the name.
    */
   public String numericToSymbol (int numeric)
   {
@@ -118,6 +91,15 @@
     return symbol;
   }
 
+  /**
+   * Tells whether the given value is one of the constants of this set, including the negative
+   * UNKNOWN and UNSET. Values in the gaps, below -2 or above 13 are not known.
+   */
+  public boolean isKnownNumeric (int numeric)
+  {
+    return numericToSymbol (numeric) != null;
+  }
+
   public String getSymbolSetName()
   {
     return "CISCardUserType";
@@ -129,8 +111,9 @@
   }
 
   /**
-   * Sorted by name, not value. Every constant must appear here exactly once, since getAllSymbols
-   * and getAllSymbolsQIA read only this list.
+   * Sorted by name, not value. Every constant must appear here exactly once, since getAllSymbols,
+   * getAllSymbolsQIA, symbolToNumeric and isKnownSymbol read only this list. A constant missing
+   * here is neither listed nor parsed by name.
    */
   private final static int[] allsymbols =
     new int[]
@@ -155,5 +138,25 @@
   {
     return new QuickIntArray (allsymbols);
   }
+
+  /**
+   * Position in allsymbols of the constant whose symbol equals the given name, or -1 for a null
+   * or unmatched name. Matching is exact and case sensitive.
+   */
+  private int indexOfSymbol (String symb)
+  {
+    if (symb == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < allsymbols.length; i++)
+    {
+      if (symb.equals (numericToSymbol (allsymbols[i])))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
   
 }
